The authentication runnable is full of bare literals whose meaning lives only in comments or in other classes. The login success state "111", the handler message codes 105 and 107, the log types 10 and 88, and the "0"/"1" flags in the auth log all appear inline. A local variable exists only to hold the number 10. This makes the success and failure paths hard to read and easy to break by mistyping one occurrence. Give each of these values a single, named, documented definition. Keep every value that is sent, uploaded or compared exactly as it is today.

The runnable calls deviceLogin, stores the result in activity.loginState and compares it with the string "111". A match takes the success branch. Anything else takes the failure branch. Each branch uploads one or more logs and then tells the splash activity's handler how things went, using message 107 for failure and 105 for success. Every one of these values is a bare literal. "111", 105, 107, 10 and 88, plus the "0" and "1" flags at the start of the auth log content, get their meaning only from nearby comments or from what the handler probably does with them in SplashActivity.

The log type has the oddest idiom. The method starts with a local int logcode = 10, introduced by a two-line comment explaining that both paths use type 10. The local never changes. It is a constant posing as a variable, and it is declared inside run() although it describes a fixed protocol value. The boot log type 88, by contrast, is written straight into the logUpload call. The two log types are therefore expressed in two different ways for no reason.

The handler codes carry the most risk. Message.obtain(activity.handler, 107, ...) and sendEmptyMessage(105) must agree with whatever switch the activity's handler runs. That switch probably uses the same literals. Today nothing in this class tells a reader which number means which outcome, apart from the branch it sits in.

I want every one of these values to have one named, documented definition at the top of the class. The code would then read as LOGIN_STATE_SUCCESS.equals(activity.loginState), LOG_TYPE_AUTH, LOG_TYPE_BOOT, MSG_AUTH_SUCCESS and MSG_AUTH_FAILED. The auth log flags become AUTH_LOG_FLAG_SUCCESS and AUTH_LOG_FLAG_FAILURE. The explanations in the current comments, such as success and failure sharing one log stream and message 107 carrying the error text as its object, move into the javadoc of the matching constant. They stop floating above individual call sites.

I make the constants static final with package-private visibility rather than private. The class itself is package-private, and SplashActivity lives in the same package. The handler can therefore switch on MSG_AUTH_SUCCESS and MSG_AUTH_FAILED later instead of repeating 105 and 107. I leave that step for the activity's own change, because this task touches only this class. Keeping the numeric values identical means the existing handler keeps working untouched. Moving the constants to Common or to an enum would be broader. Common is shared across modules, and an enum would force a mapping back to the int codes and strings that Message and logUpload take. Plain constants keep the idiom simple.

The comparison keeps its null-safe shape. The old code put the literal on the left, "111".equals(activity.loginState), so a null login state falls into the failure branch without an exception. LOGIN_STATE_SUCCESS.equals(activity.loginState) does the same. For loginState "111" both versions take the success branch, upload type 10 with content "0", optionally upload type 88, and send 105. For loginState null, or any other string, both versions upload type 10 with content "1," followed by the message text, and send 107 carrying the composed error text.

The success branch logs the text "认证成功, 上报认证成功日志, 上报内容 : 0". I build it as the prefix plus AUTH_LOG_FLAG_SUCCESS, which yields exactly the same characters, so log output does not change. The failure content keeps its exact shape: the flag, a comma and errMsg, appended through the existing StringBuilder. The comment above it still names the literal forms "1," and "0" for readers matching them against server-side logs. I keep that comment and only point it at the constants.

I deliberately leave one "0" literal alone: the leading "0" of the boot log content, "0," plus the host version code. It belongs to the type-88 format. Nothing in this class says it means the same thing as the auth success flag, so folding it into AUTH_LOG_FLAG_SUCCESS would assert a link I cannot support. The two comma literals and the log field names such as "PELBEVEX_ID" also stay as they are. They are keys and separators of the log SDK format, not outcome codes, and naming them is a separate concern. The file's header comment mentions "111", 107 and 105 by value. That stays accurate because the values do not change.

Some comments need care so they remain true. The comment introducing logcode goes away with the local, and its content lands on LOG_TYPE_AUTH. The boot log comment now says the log type is LOG_TYPE_BOOT and keeps the "0,12" example. The comments before the two handler calls now name the message constants. The rest of the branch, including the handling of Common.errCode, the MAC lookup through getServerAddress, initDeviceId and the Common flags, is left exactly as it is.

A test for this would mock the login SDK, once returning "111" and once returning null. It should assert that the handler receives what 107 or 105 carries today and that logUpload is called with type 10 and the same contents as before. It should also assert that each constant's value equals the literal it replaces, so an accidental renumbering of a message code or log type fails immediately rather than silently breaking the handler or the server-side log stream.

@@ -20,6 +20,33 @@
  */
 class AuthCheckRunnable implements Runnable {
 
+    /** Value returned by deviceLogin when authentication succeeds; any other value is a failure. */
+    static final String LOGIN_STATE_SUCCESS = "111";
+
+    /** Sent to SplashActivity.handler once authentication has succeeded. */
+    static final int MSG_AUTH_SUCCESS = 105;
+
+    /**
+     * Sent to SplashActivity.handler when authentication fails; the message object carries the
+     * composed error text.
+     */
+    static final int MSG_AUTH_FAILED = 107;
+
+    /**
+     * Log type for the auth result. It is used on both paths, so success and failure land in the
+     * same log stream.
+     */
+    static final int LOG_TYPE_AUTH = 10;
+
+    /** Log type for the boot log sent after a successful authentication. */
+    static final int LOG_TYPE_BOOT = 88;
+
+    /** Leading flag of the auth log content on success. */
+    static final String AUTH_LOG_FLAG_SUCCESS = "0";
+
+    /** Leading flag of the auth log content on failure. */
+    static final String AUTH_LOG_FLAG_FAILURE = "1";
+
     final SplashActivity activity;
 
     AuthCheckRunnable(SplashActivity activity) {
@@ -28,13 +55,10 @@
 
     @Override
     public void run() {
-        // Log type 10 is used for the auth result on both paths, so success and failure land in
-        // the same log stream.
-        int logcode = 10;
         activity.loginState = SplashActivity.loginSdk.deviceLogin();
 
 
-        if (!"111".equals(activity.loginState)) {
+        if (!LOGIN_STATE_SUCCESS.equals(activity.loginState)) {
             // 认证失败的情况
 
             // 上传认证失败日志
@@ -42,9 +66,9 @@
             String errMsg = SplashActivity.loginSdk.loginStatusToMsg(activity.loginState);
             StringBuilder logContent = new StringBuilder(256);
             // Failure content is a flag and a description joined by a comma, "1," + errMsg, while
-            // the success path uploads just "0".
-            logContent.append("1").append(",").append(errMsg); // 失败标识,错误描述
-            logSDK.getInstance().logUpload(logcode, logContent.toString());
+            // the success path uploads just "0" (AUTH_LOG_FLAG_FAILURE / AUTH_LOG_FLAG_SUCCESS).
+            logContent.append(AUTH_LOG_FLAG_FAILURE).append(",").append(errMsg); // 失败标识,错误描述
+            logSDK.getInstance().logUpload(LOG_TYPE_AUTH, logContent.toString());
             Log.e("SplashActivity", "认证过程 : 认证失败, loginSDK.deviceLogin返回值为 : " + activity.loginState
                     + ", 失败描述为 : " + errMsg);
 
@@ -62,12 +86,12 @@
                     .append(", MAC Address : ").append(mac.toString());
             Common.errCode = msg.toString();
             // The composed error text travels as the message object, so the handler receives it
-            // together with code 107.
-            Message.obtain(activity.handler,107,msg.toString()).sendToTarget();
+            // together with MSG_AUTH_FAILED.
+            Message.obtain(activity.handler, MSG_AUTH_FAILED, msg.toString()).sendToTarget();
         } else {
             // 上报认证成功日志
-            logSDK.getInstance().logUpload(logcode, "0");
-            Log.e("SplashActivity", "认证成功, 上报认证成功日志, 上报内容 : 0");
+            logSDK.getInstance().logUpload(LOG_TYPE_AUTH, AUTH_LOG_FLAG_SUCCESS);
+            Log.e("SplashActivity", "认证成功, 上报认证成功日志, 上报内容 : " + AUTH_LOG_FLAG_SUCCESS);
             //上报开机日志
             HostInterface host = (HostInterface) InterfaceManager.getInstance().obtainInterface("host");
             // The boot log is sent only when a "host" interface is registered; without one,
@@ -76,9 +100,9 @@
                 logSDK.getInstance().setLogFields("3", null);
                 StringBuilder logContent = new StringBuilder(64);
                 // Boot log content is "0," plus the host version code, e.g. version 12 gives
-                // "0,12", and it is uploaded as log type 88.
+                // "0,12", and it is uploaded as LOG_TYPE_BOOT.
                 logContent.append("0").append(",").append(String.valueOf(host.getVersionCode()));
-                logSDK.getInstance().logUpload(88, logContent.toString());
+                logSDK.getInstance().logUpload(LOG_TYPE_BOOT, logContent.toString());
                 Log.e("SplashActivity", "上报开机日志, 日志内容 : " + logContent.toString());
             }
 
@@ -89,9 +113,9 @@
             logSDK.getInstance().setLogFieldByKey("PELBEVEX_ID", Common.DEVICEID);
             logSDK.getInstance().setLogFieldByKey("PLATFORM_ID", Common.PLATFORMID);
             logSDK.getInstance().setLogFieldByKey("TEMPLATE_ID", Common.TEMPLATEID);
-            // Both Common flags are set before this message, so code handling 105 sees the
-            // finished, successful state.
-            activity.handler.sendEmptyMessage(105);
+            // Both Common flags are set before this message, so code handling MSG_AUTH_SUCCESS
+            // sees the finished, successful state.
+            activity.handler.sendEmptyMessage(MSG_AUTH_SUCCESS);
         }
     }
 }
